The donate screen handles bad amounts badly. Whitespace-only input starts no payment, although an empty field pays the default. "NaN" or "Infinity" reach the payment call unchanged. Text that is not a number fails silently. Donors should get the default for a blank field and a clear message for an invalid amount.

pay2 reads the raw text of moneyInput. The only emptiness test is "".equals(money). Float.valueOf then parses whatever remains. That leaves three gaps. First, a field holding only spaces is not equal to "", so Float.valueOf gets "  ". That throws NumberFormatException, so no payment starts, while a truly empty field pays 10. Second, Float.valueOf accepts "NaN" and "Infinity". For NaN the check amount <= 5 is false, so NaN goes straight into PayConnect's pay call, and Infinity goes through the same way. Third, every NumberFormatException is only printed to the stack trace, so the donor taps the button and nothing visible happens.

I trim the input before the emptiness test, so a blank field of any kind falls into the existing default branch. After parsing I reject values where Float.isNaN or Float.isInfinite is true and return before pay is called. The catch block and that new check both call one small helper that shows a short Toast. Its text goes through translateText, just as the product name does, so it follows the same conversion. I could instead clamp NaN to the minimum of 5, but paying a sum the donor never typed is worse than asking again. Using one helper keeps the message identical in both failure paths. The comment above the parsing also has to change, because it currently says a non-number simply starts no payment.

Examples. With "  ", the present code throws and does nothing; the new code pays 10. With "NaN", the present code calls pay with amount NaN; the new code shows the message and calls nothing. With "abc", the present code fails silently; the new code still starts no payment but shows the message. "3" still pays 5 and "20" still pays 20. " 20 " already parsed as 20, because Float.valueOf ignores surrounding whitespace, and it still does.

A test should cover whitespace-only input giving amount 10, NaN and Infinity giving no pay call, and valid and below-minimum amounts keeping today's results. The import for Toast is the only other change needed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.googapp.lotsdict.R;
 import com.wanpu.pay.PayConnect;
@@ -29,13 +30,17 @@
 	
 	public void pay2() {
 		try {
-			// The order ID is the current time in milliseconds. Empty input pays 10, and values at
-			// or below 5 are raised to 5: "3" pays 5, "20" pays 20. Text that is not a number
-			// throws NumberFormatException before pay is reached, so no payment is started.
+			// The order ID is the current time in milliseconds. Empty or blank input pays 10, and
+			// values at or below 5 are raised to 5: "3" pays 5, "20" pays 20. Text that is not a
+			// number, NaN or an infinite value starts no payment and shows a message instead.
 			orderId = System.currentTimeMillis() + "";
-			String money = moneyInput.getText().toString();
+			String money = moneyInput.getText().toString().trim();
 			if (!"".equals(money)) {
 				amount = Float.valueOf(money);
+				if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+					showInvalidAmount();
+					return;
+				}
 				if (amount <= 5) amount = 5;
 			} else {
 				amount = 10;
@@ -50,7 +55,12 @@
 														new PayResultListener(this));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			showInvalidAmount();
 		}
+	}
+
+	private void showInvalidAmount() {
+		Toast.makeText(this, translateText("请输入有效的金额"), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
